The equipment list tests check less than they claim. After a filter is cleared, only two equipment lines are expected back, so a list that loses the others still passes. The search that should keep the excavator only rules out just one other line, and the search without matches never checks that the list is empty. Nothing covers two filters used together, although users combine them. Please make these checks cover all the equipment the list starts with, and cover two combined filters, including clearing one while the other stays in force.

The filter test says in a comment that, once a filter is cleared on its own screen, the list shows everything again. The check behind that comment is `see("Light tower 4000W", "Mini excavator 8000 lb")`, which names two lines. Nothing there asks for the plate compactor or the scissor lift, so a clear that restores only part of the list goes unnoticed. The comment promises more than the assertion proves, and this is the first thing I want to put right.

The search check has the same weakness. Its label is "search keeps the excavator only", but the condition is that "Mini excavator 8000 lb" is present and "Light tower 4000W" is absent. Suppose the search for "excavator" leaves both the excavator and "Scissor lift 19 ft electric" on screen. Today the condition is true and the test passes. I want the condition to collect every known line that is still shown and compare the result with a list holding the excavator alone. For the same screen the collected list has two entries, so `until` is not satisfied.

One detail matters in that search check. By then the test has already waited for "Plate compactor 20 in", so the plate compactor goes by its new name. If I compared only against the starting names, I would look for a name that the row no longer carries, and a leftover compactor would slip through. I therefore add the renamed text to the names being looked for. The old name stays among them, and its absence is harmless because the comparison only collects what is shown.

The search for "bulldozer" waits for "No results found" and then taps "Clear all". It never checks that the equipment lines are gone while the message is up, so a message drawn above an unfiltered list would pass. After the message appears I wait until none of the known lines is shown. After "Clear all" I ask for all of them instead of two, and I also wait for the message to disappear, since a full list with a leftover message would be wrong too.

All these checks need the same set of names, so I put it in `EquipmentListFromStart` as `everyLine`, with `seeEveryLine` to wait for each entry. The alternative is to repeat four strings in each test, but then a new equipment line could be added in one place and forgotten in another, which is how partial checks arise. I keep `everyLine` as a list and call `see` once per entry, which also makes it easy to use in the `none` and `filter` conditions. The site headings stay out of it, because it is meant to hold equipment lines only.

The missing case is two filters at once. The loop applies one filter, checks it, clears it and moves on to the next, so an implementation that forgets the first filter when a second is applied would satisfy every round. In the new test I apply Contract ID "2002", wait for the light tower to go, and then apply Status "On rent". The excavator must remain, while both the light tower and the plate compactor must be absent. If the second filter replaced the first, and the light tower is on rent as well, which it probably is, the tower would come back and the test would fail.

Next I clear Status alone and expect the light tower to stay away, because Contract ID "2002" should still hold. Only after Contract ID is cleared too must every line return. This relies on CLEAR acting on the filter whose screen is open. The existing comment about clearing on the filter's own screen suggests that it does, but it is the one new expectation I would confirm against the app first.

Applying and clearing take the same steps: open the filter, tap something, wait, and tap the button that starts with "VIEW ". The loop spells this out twice, and the new test would need it four more times. I move it into `applyFilter`, whose second argument is either a value or "CLEAR". The 600 millisecond wait moves with its comment, because the button guard applies to every use. One small gain is that clearing now also waits for the filter screen before it taps, which until now only the applying half did.

The combined case gets its own class instead of a second test method in the filter class. The comment on the base class says there is one launch per class, and I have no reason to break that rule for this. The new class carries the same runner and the same screen qualifiers as its siblings, so the whole list should fit on the tall screen in the same way.

I leave the exemption for "Ordered by" as it is. That round skips the check for a dropped line, probably because the test data has the same person ordering both machines, and enforcing it would mean changing data that other tests may share. Every other round keeps its dropped-line check unchanged, and `see(kept)` still runs for all of them. Nothing that is checked today is given up: both lines expected after a clear are in `everyLine`, and the search condition still requires the excavator and still rejects the light tower.

@@ -23,6 +23,21 @@
 abstract class EquipmentListFromStart {
     @get:Rule
     val backend = SignedInBackend()
+
+    /** Every equipment line the list starts with. */
+    protected val everyLine = listOf("Mini excavator 8000 lb", "Light tower 4000W", "Plate compactor", "Scissor lift 19 ft electric")
+
+    protected fun seeEveryLine() = everyLine.forEach { see(it) }
+
+    /** Taps [choice] (a value, or CLEAR) on the screen that [filter] opens and applies it, back to the list. */
+    protected fun applyFilter(filter: String, choice: String) {
+        tapStartingWith(filter)
+        until("$filter screen") { "CLEAR" in texts() && "QUICK ACTIONS" !in texts() }
+        tap(choice)
+        // A user's taps on the apply button are more than the button guard's half second apart.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        tapStartingWith("VIEW ")
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -39,7 +54,10 @@
         see("Plate compactor 20 in")
 
         search("excavator")
-        until("search keeps the excavator only") { texts().let { "Mini excavator 8000 lb" in it && "Light tower 4000W" !in it } }
+        val searched = everyLine + "Plate compactor 20 in"
+        until("search keeps the excavator only") {
+            texts().let { shown -> searched.filter { it in shown } == listOf("Mini excavator 8000 lb") }
+        }
     }
 }
 
@@ -58,21 +76,37 @@
             listOf("Purchase order", "PO-2002", "Mini excavator 8000 lb", "Light tower 4000W"),
             listOf("Ordered by", "Jane Miller", "Light tower 4000W", "Mini excavator 8000 lb"),
         ).forEach { (filter, value, kept, dropped) ->
-            tapStartingWith(filter)
-            until("$filter screen") { "CLEAR" in texts() && "QUICK ACTIONS" !in texts() }
-            tap(value)
-            // A user's taps on the apply button are more than the button guard's half second apart.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            tapStartingWith("VIEW ")
+            applyFilter(filter, value)
             see(kept)
             if (filter != "Ordered by") until("$filter=$value drops $dropped") { dropped !in texts() }
             // Cleared on the filter's own screen, the list shows everything again.
-            tapStartingWith(filter)
-            tap("CLEAR")
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            tapStartingWith("VIEW ")
-            see("Light tower 4000W", "Mini excavator 8000 lb")
+            applyFilter(filter, "CLEAR")
+            seeEveryLine()
         }
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class EquipmentCombinedFiltersFromStartTest : EquipmentListFromStart() {
+    @Test
+    fun appliesTwoFiltersTogetherAndClearsThemOneByOne() {
+        equipmentTab()
+        applyFilter("Contract ID", "2002")
+        see("Mini excavator 8000 lb")
+        until("the contract drops the light tower") { "Light tower 4000W" !in texts() }
+
+        // The second filter joins the first one, it does not replace it.
+        applyFilter("Status", "On rent")
+        see("Mini excavator 8000 lb")
+        until("both filters hold") { texts().let { "Light tower 4000W" !in it && "Plate compactor" !in it } }
+
+        // Clearing one filter leaves the other in force.
+        applyFilter("Status", "CLEAR")
+        see("Mini excavator 8000 lb")
+        until("the contract still drops the light tower") { "Light tower 4000W" !in texts() }
+        applyFilter("Contract ID", "CLEAR")
+        seeEveryLine()
     }
 }
 
@@ -84,7 +118,9 @@
         equipmentTab()
         search("bulldozer")
         see("No results found")
+        until("no equipment line is left") { texts().let { shown -> everyLine.none { it in shown } } }
         tap("Clear all")
-        see("Mini excavator 8000 lb", "Light tower 4000W")
+        seeEveryLine()
+        until("the message goes") { "No results found" !in texts() }
     }
 }
